The styleable tables here only work in one direction: given a position, a caller can read the attribute id from the array. Nothing goes the other way. Code that walks an AttributeSet and gets a raw attribute id has no supported way to find that attribute's position. Code that reports a bad attribute value has only a bare number to show. We want callers to be able to turn an attribute id into its position in either table, and a position into the attribute's name. The names must follow the same order rules the class already documents.

The class holds two integer arrays, AsyncImageView and SlidingDrawer. For each array there is a set of index constants that say where each attribute sits. The class comment is explicit that the constants are positions, not attribute ids, and that array order and constants must change together. AsyncImageView uses these tables only forward. It passes the array to obtainStyledAttributes and reads each value by its index constant. That is the one path the class supports today.

Two things are missing. First, there is no way to go from an attribute id back to its position. A widget that loops over an AttributeSet and calls getAttributeNameResource gets ids such as 2130771992. To learn that this id is imageUrl at position 5, it has to scan the array itself, and every widget would repeat that scan. Second, the attribute names exist only inside the javadoc lists above each array. Code cannot read them, so a warning about a malformed value can print an index but not "imageUrl". I want a small, explicit mapping in this class, because this class is where the ordering lives.

For names, I add a String array next to each integer array, AsyncImageView_names and SlidingDrawer_names. They are written in exactly the order of the javadoc lists, which is the order of the ids. Parallel arrays fit the file's style, since everything here is already a public static final array or int. I also considered deriving names from the index constant field names by reflection, which the constant naming would allow. That would be slow, fragile under shrinking, and out of character for a plain table class. Parallel arrays mean one more thing to keep in step. So the class comment has to widen its rule from "array order and index constants" to cover the names arrays as well. Otherwise the comment would understate what must change together.

For lookup, I add indexOf(int[] styleable, int attr), a linear scan returning the position or -1. The arrays have eight entries each, so a map buys nothing and would bring initialisation order into play. Returning -1 matches the usual convention for "not found" and leaves the caller free to ignore unknown attributes. That matters because an AttributeSet normally carries framework attributes such as layout_width, and those are in neither table.

For the name, I add nameOf(int[] styleable, int index). It has to know which names array goes with the given integer array. I pick it by reference identity, comparing styleable against AsyncImageView and SlidingDrawer. Callers pass these very fields, as AsyncImageView does with obtainStyledAttributes, so identity is the right test. A copy of the array is deliberately treated as unknown rather than guessed from its contents. For an unknown array, or an index below 0 or at or past the names length, it returns null instead of throwing. A lookup meant for diagnostics should not itself become a crash. I will document both the null cases and the identity rule in the method's javadoc.

Some examples with the values in this file. indexOf(AsyncImageView, 2130771992) walks positions 0 to 4 without a match and returns 5. nameOf(AsyncImageView, 5) then returns "imageUrl", which agrees with AsyncImageView_imageUrl = 5 and with the class comment's own example. indexOf(SlidingDrawer, 2130771992) returns -1, because SlidingDrawer starts at 2130771995. nameOf(SlidingDrawer, SlidingDrawer_orientation) returns "orientation". nameOf(SlidingDrawer, 8) returns null, since the names array has eight entries. Today none of these calls exist, so a caller would have to hand-write the scan and keep its own copy of the names.

Edge cases. indexOf with a null array throws a NullPointerException when it reads the length. I accept that: passing null is a programming error, and the existing fields are never null. nameOf with null simply fails both identity checks and returns null. Nothing existing is renamed or reordered. Every index constant keeps its value and the integer arrays are untouched, so AsyncImageView's reads of imageLayout, loadingImageResource, scaleType, imageUrl and the rest resolve exactly as before.

The names arrays are public and mutable, like the integer arrays already are. I am following the file's convention rather than wrapping them. Callers are expected to read them, not write them.

A test should check the invariants the comment asks maintainers to keep. For each table, the names array has the same length as the id array. For every position i in AsyncImageView, indexOf(AsyncImageView, AsyncImageView[i]) equals i. nameOf at each index constant returns the name in that constant's suffix, so AsyncImageView_scaleType gives "scaleType" and SlidingDrawer_bottomOffset gives "bottomOffset". The same checks apply to SlidingDrawer. It should also pin the negative paths: an id from the other table gives -1, a copied array gives null from nameOf, and an index of -1 or 8 gives null. Written this way, the test catches the reordering mistake the class comment warns about, which today can only show up as wrong values at runtime.

@@ -5,6 +5,10 @@
  * id. For example, AsyncImageView_imageUrl = 5 selects 2130771992 from AsyncImageView. The array
  * order and the index constants must change together. If an attribute is reordered without its
  * index, attribute lookups by these indexes read the wrong values.
+ *
+ * AsyncImageView_names and SlidingDrawer_names hold the attribute names in the same order as
+ * their arrays, so they must change together with the array and the index constants as well.
+ * indexOf maps an attribute id to its position, and nameOf maps a position to its name.
  */
 public final class StyleableIds {
     /**
@@ -26,6 +30,14 @@
     };
 
     /**
+     * Attribute names of AsyncImageView, in the same order as the AsyncImageView array.
+     */
+    public static final String[] AsyncImageView_names = new String[] {
+        "imageLayout", "loadingBackground", "loadFailedDrawable", "loadingImageResource",
+        "loadFailedImageResource", "imageUrl", "scaleType", "progressStyle"
+    };
+
+    /**
      * AsyncImageView_progressStyle
      *
      * auto-generated attribute
@@ -100,6 +112,14 @@
     };
 
     /**
+     * Attribute names of SlidingDrawer, in the same order as the SlidingDrawer array.
+     */
+    public static final String[] SlidingDrawer_names = new String[] {
+        "handle", "content", "bottomOffset", "topOffset",
+        "allowSingleTap", "animateOnClick", "collapseByFling", "orientation"
+    };
+
+    /**
      * SlidingDrawer_handle
      *
      * auto-generated attribute
@@ -154,4 +174,37 @@
      * auto-generated attribute
      */
     public static final int SlidingDrawer_orientation = 7;
+
+    /**
+     * Returns the position of the attribute id attr in the styleable array, or -1 if the array
+     * does not contain it. Useful when walking an AttributeSet by attribute resource id.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the attribute at index in the styleable array. The array must be one of
+     * the arrays of this class itself, not a copy. Returns null for any other array or for an
+     * index outside the array.
+     */
+    public static String nameOf(int[] styleable, int index) {
+        String[] names;
+        if (styleable == AsyncImageView) {
+            names = AsyncImageView_names;
+        } else if (styleable == SlidingDrawer) {
+            names = SlidingDrawer_names;
+        } else {
+            return null;
+        }
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 }
